A MultiActionFunctionRef built from a receiver and a method ID can describe a different function from the one it calls. IDs 0, 1, 3, 6 and any unrecognised ID all report CaptureBelteFenFragment.showCanAddImageDialog, so their owner, name and signature are wrong. Such a reference also does not equal the one built by the dedicated constructor for the same receiver and method. Every reference should describe the function that invoke runs for its ID, whichever constructor built it. An unrecognised ID should be described as onReservationCoverImageSelected. Descriptions for IDs 2, 4 and 5, the stored methodId and call behaviour must stay the same.

This class is a function reference, so it has two jobs: it calls a method on its receiver, and it tells Kotlin which method that is through an owner class, a name and a signature. The call is selected by methodId. The description is passed to the FunctionReferenceImpl constructor, and at present it is written out separately in each of the five constructors.

The four dedicated constructors are consistent. The one that takes a BannerEntryDao describes upsert and stores 0, the LiveCastLogger one stores 1, the StreamerPermissionViewModel one stores 3, and the CreateReservationViewModel one stores 6. The problem is in the constructor that takes receiverObj and methodId. Its three when expressions know only IDs 4 and 5, and each else branch supplies a part of CaptureBelteFenFragment.showCanAddImageDialog.

That fallback is right for ID 2 and wrong for every other ID that reaches it. The comment in the BannerEntryDao constructor says that the generic constructor covers 2, 4 and 5, so that each branch of invoke has one way in. Nothing enforces this, because the constructor is public and accepts any Int. The rule lives only in a comment, and the result of breaking it is a wrong description rather than an error.

ID 6 shows it clearly. If I build MultiActionFunctionRef(viewModel, 6) with a CreateReservationViewModel, the owner is CaptureBelteFenFragment, the name is showCanAddImageDialog and the signature is showCanAddImageDialog(Ljava/util/List;)V. When I invoke it with a Uri, the else branch casts the receiver to CreateReservationViewModel and calls onReservationCoverImageSelected. The reference therefore works, but it claims to be a method of another class that takes a List.

This matters beyond a misleading name in a debugger. Kotlin's FunctionReference compares the owner, name, signature, arity, flags and bound receiver in equals, and it does not know about methodId. So MultiActionFunctionRef(viewModel, 6) and MultiActionFunctionRef(viewModel) are unequal today, although both call the same method on the same object. Conversely, two generic references on one receiver with IDs 2 and 6 are equal, although invoke treats those IDs differently.

I could override equals and hashCode to include methodId, but that would treat a symptom. The reported owner, name and signature would still be wrong, and equality would no longer follow the standard rule for function references. Once the description is correct, the inherited comparison gives the right answer without any help.

I could also add the missing IDs to the three when expressions. That would fix the values, but each description would then exist twice, once in a dedicated constructor and once spread over three parallel branches. The present mismatch comes from exactly that kind of separation, so I prefer to hold each description once. A private enum, TargetFunction, suits this well: each entry carries the ID, the owner, the function name and the signature, and an entry cannot be written without all four.

With that table, the generic constructor asks TargetFunction.forId for the entry and passes its three parts to the superclass. The dedicated constructors delegate to the generic one with the ID of their own entry. They keep their parameter types, so the compiler still checks the receiver there, and they still end up with the same methodId and the same description as before. The ID 6 reference from the example now reports CreateReservationViewModel, onReservationCoverImageSelected and onReservationCoverImageSelected(Landroid/net/Uri;)V, and it equals the one from the dedicated constructor.

An ID with no entry needs a decision. Take 9: today the description falls back to showCanAddImageDialog, while invoke falls into its else branch and calls onReservationCoverImageSelected. Throwing from the constructor would be stricter, but it would turn a construction that succeeds today into a failure, and the else branch does define what such an ID does. I therefore let forId fall back to the entry for ID 6. The stored methodId remains 9, because the constructor still assigns its own parameter and not the ID of the entry it found.

As a consequence, references with IDs 6 and 9 on the same receiver compare equal. That is correct under this design, since both reach the same branch and call the same method. The fallback in forId and the else branch in invoke now have to agree, so I say so in a comment beside the entry for ID 6 and in the class documentation.

The generic constructor calls forId three times, once for each part of the description. A private constructor that takes the entry would reduce this to one lookup, but it would add one more constructor to a class that already has five. The search covers seven entries, so I accept the repetition. Another small cost is that initialising the enum resolves all seven owner classes, where a single reference now resolves only its own. A class literal loads a class without running its static initialiser, so I expect no side effect from this.

I leave the dispatch in invoke alone. Moving the calls into the enum entries would join description and behaviour even more tightly, but it would mean rewriting every cast and return value to fix a fault that lies only in the description. The receiver and the argument are still cast at call time, so a receiver that does not suit its ID fails there, as in the else branch with its casts to CreateReservationViewModel and Uri.

On the calling side, SearchHandler in comment.list constructs this class. It probably passes a CommentListViewModel with ID 5, which still has to be checked, and ID 5 keeps the owner CommentListViewModel, the name indexOfComment and the signature ending in Lio/reactivex/Single;. Every public constructor keeps its parameters, so existing calls compile as they are. The only thing a caller can notice is the corrected description, and the equality and hash code that follow from it, for IDs other than 2, 4 and 5 given to the generic constructor.

A test should build a reference for each of 0, 1, 3 and 6 through both routes with the same receiver, and assert that the two are equal and report the same owner, name and signature. It should also pin the descriptions for 2, 4 and 5, so that the move into the table cannot alter them. A last case should use ID 9 and check that methodId is still 9, that the name is onReservationCoverImageSelected, and that invoking it with a Uri reaches that method.

@@ -16,7 +16,8 @@
 /**
  * MultiActionFunctionRef - A function reference to a one-argument method of one of several receivers.
  *
- * [methodId] selects which method is referenced.
+ * [methodId] selects which method is referenced, and [TargetFunction] describes the method of each
+ * id. An id without an entry there is described as the method that the else branch of [invoke] calls.
  */
 class MultiActionFunctionRef : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
@@ -27,34 +28,18 @@
     /**
      * Wraps a `BannerEntryDao.upsert(BannerEntryEntity)` method reference.
      */
-    constructor(receiver: BannerEntryDao) : super(
-        1, receiver, BannerEntryDao::class.java, "upsert",
-        "upsert(Lshow/grip/data/database/entities/BannerEntryEntity;)V", 0
-    ) {
-        // Constructor ids are 0, 1, 3 and 6, and the generic constructor covers 2, 4 and 5, so
-        // each branch of invoke has one way in.
-        methodId = 0
-    }
+    constructor(receiver: BannerEntryDao) : this(receiver, TargetFunction.UPSERT.id)
 
     /**
      * Wraps a `StreamerPermissionViewModel.onChanged(GripLiveStreamerPermissionUiState)` method reference.
      */
-    constructor(receiver: StreamerPermissionViewModel) : super(
-        1, receiver, StreamerPermissionViewModel::class.java, "onChanged",
-        "onChanged(Llive/grip/presentation/streamer/permission/model/GripLiveStreamerPermissionUiState;)V", 0
-    ) {
-        methodId = 3
-    }
+    constructor(receiver: StreamerPermissionViewModel) : this(receiver, TargetFunction.ON_CHANGED.id)
 
     /**
      * Wraps a `LiveCastLogger.sendStreamerViewErrorStateLog(ErrorState)` method reference.
      */
-    constructor(receiver: LiveCastLogger) : super(
-        1, receiver, LiveCastLogger::class.java, "sendStreamerViewErrorStateLog",
-        "sendStreamerViewErrorStateLog(Lco/dalleno/android/streamer/model/ErrorState;)V", 0
-    ) {
-        methodId = 1
-    }
+    constructor(receiver: LiveCastLogger) :
+        this(receiver, TargetFunction.SEND_STREAMER_VIEW_ERROR_STATE_LOG.id)
 
     /**
      * Constructs a reference wrapper for the given receiver and method ID.
@@ -64,23 +49,9 @@
     constructor(receiverObj: Any?, methodId: Int) : super(
         1,
         receiverObj,
-        when (methodId) {
-            // Ids 4 and 5 return Rx values, and every other id, including 2, is described as
-            // CaptureBelteFenFragment.showCanAddImageDialog to match invoke branch 2.
-            4 -> GalnoToViewModel::class.java
-            5 -> CommentListViewModel::class.java
-            else -> CaptureBelteFenFragment::class.java
-        },
-        when (methodId) {
-            4 -> "sendMessage"
-            5 -> "indexOfComment"
-            else -> "showCanAddImageDialog"
-        },
-        when (methodId) {
-            4 -> "sendMessage(Ljava/lang/String;)Lio/reactivex/Completable;"
-            5 -> "indexOfComment(J)Lio/reactivex/Single;"
-            else -> "showCanAddImageDialog(Ljava/util/List;)V"
-        },
+        TargetFunction.forId(methodId).owner,
+        TargetFunction.forId(methodId).functionName,
+        TargetFunction.forId(methodId).signature,
         0
     ) {
         this.methodId = methodId
@@ -89,13 +60,8 @@
     /**
      * Wraps a `CreateReservationViewModel.onReservationCoverImageSelected(Uri)` method reference.
      */
-    constructor(receiver: CreateReservationViewModel) : super(
-        1, receiver, CreateReservationViewModel::class.java, "onReservationCoverImageSelected",
-        "onReservationCoverImageSelected(Landroid/net/Uri;)V", 0
-    ) {
-        // Id 6 reaches only the else branch, which casts p1 to Uri.
-        methodId = 6
-    }
+    constructor(receiver: CreateReservationViewModel) :
+        this(receiver, TargetFunction.ON_RESERVATION_COVER_IMAGE_SELECTED.id)
 
     /**
      * Receives the single argument of the referenced function.
@@ -152,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * The owner, name and signature of the method that [invoke] calls for each method ID.
+     */
+    private enum class TargetFunction(
+        val id: Int, val owner: Class<*>, val functionName: String, val signature: String
+    ) {
+        UPSERT(
+            0, BannerEntryDao::class.java, "upsert",
+            "upsert(Lshow/grip/data/database/entities/BannerEntryEntity;)V"
+        ),
+        SEND_STREAMER_VIEW_ERROR_STATE_LOG(
+            1, LiveCastLogger::class.java, "sendStreamerViewErrorStateLog",
+            "sendStreamerViewErrorStateLog(Lco/dalleno/android/streamer/model/ErrorState;)V"
+        ),
+        SHOW_CAN_ADD_IMAGE_DIALOG(
+            2, CaptureBelteFenFragment::class.java, "showCanAddImageDialog",
+            "showCanAddImageDialog(Ljava/util/List;)V"
+        ),
+        ON_CHANGED(
+            3, StreamerPermissionViewModel::class.java, "onChanged",
+            "onChanged(Llive/grip/presentation/streamer/permission/model/GripLiveStreamerPermissionUiState;)V"
+        ),
+        SEND_MESSAGE(
+            4, GalnoToViewModel::class.java, "sendMessage",
+            "sendMessage(Ljava/lang/String;)Lio/reactivex/Completable;"
+        ),
+        INDEX_OF_COMMENT(
+            5, CommentListViewModel::class.java, "indexOfComment",
+            "indexOfComment(J)Lio/reactivex/Single;"
+        ),
+        // Id 6 reaches the else branch of invoke, as does every id without an entry, so forId must
+        // fall back to this one.
+        ON_RESERVATION_COVER_IMAGE_SELECTED(
+            6, CreateReservationViewModel::class.java, "onReservationCoverImageSelected",
+            "onReservationCoverImageSelected(Landroid/net/Uri;)V"
+        );
+
+        companion object {
+            fun forId(id: Int): TargetFunction =
+                values().firstOrNull { it.id == id } ?: ON_RESERVATION_COVER_IMAGE_SELECTED
+        }
+    }
 }
